The new primary key wizard always ends by opening the primary key editor, and it keeps the key it has just stored to itself. Code that starts the wizard in the middle of other work therefore loses the user to an editor. It also has no way to learn which key was made, or whether one was made at all. Callers should be able to ask for the key without the editor, and to get the stored key from the wizard once it has finished. Existing callers must still get the editor exactly as today.

On finish the wizard takes the selected RawTable from the context, stores a key under its three part name and goes straight on to load that key and open it in the editor. The key lives only in a local variable of performFinish, and the only constructor takes the entity service and nothing else. So two things are fixed today: what happens after storing, and the fact that nobody outside the method sees the result.

That suits a user who starts from the directory tree and wants to choose the columns next. It does not suit code that needs a key as one step of something larger. Such code gets an editor it did not ask for, and afterwards holds only the true or false of the finish, which does not say which table the user picked. It would have to search the directory or read the context property itself, and the property names a table, not a key.

The static createPrimaryKey is no substitute. It needs a table name up front, while the point of the wizard is that the user picks the alias and the table on its pages. Calling it directly means rebuilding those pages elsewhere. I want to keep the selection and make only the last step optional.

I add a second constructor with a boolean openEditor and let the present one delegate to it with true. The program opens the wizard with just the service and passes it on with a node, so that call has to keep compiling and keep opening the editor. I prefer a constructor argument to a setter because the choice belongs to the caller and should not change while the pages are up. The result comes from a getter, getCreatedPrimaryKey, because performFinish can only return a boolean. I considered putting the key into the property context instead, but then a caller would need to know another property name and cast the value.

Take a user who picks the table with the three part name SRC.SALES.ORDERS. Under the present lines createPrimaryKey stores the key, the editor is opened on it, and the caller is left without the object. With the one argument constructor the new lines do the same, and getCreatedPrimaryKey then returns that key. With openEditor false the key is stored in the same way, performFinish returns true before it loads or opens anything, and the getter returns the same object that createPrimaryKey gave back.

The failure path matters for the getter. When createPrimaryKey throws, the catch block shows the error dialog and returns false, so the field is assigned only after that block. If the user then cancels, the getter returns null, as it does when the wizard is cancelled at once. A second attempt from the same open wizard that succeeds sets the field normally. When storing works but the editor fails to open, the key is there all the same, so I assign the field before the editor is tried and the getter still reports it.

A key made without the editor has no columns yet and is marked incomplete. A caller who switches the editor off takes on the job of completing it, or of leaving it for the user to complete later, so the constructor comment says so. The comment at the top and the class comment both state that the key is opened in the editor, which would now be true only by default, so I adjust them too.

A test should pin down that the getter is null before the finish, that it returns the stored key with openEditor false and that no editor appears then. It should also check that the one argument constructor still leads to the editor, and that a failure while storing leaves the getter null. The existing test calls the static createPrimaryKey with SRC.SALES.ORDERS, and since I do not touch its signature, that call stays valid.

@@ -2,7 +2,8 @@
  * Two pages pick a data store alias and then a table. The table page stores the chosen RawTable in
  * the context under PRIMARY_KEY_TABLE, and performFinish reads it from there. performFinish stores
  * the key through the static createPrimaryKey, which can also be called without the wizard, and
- * then opens it in the editor. If storing fails, the finish is aborted with an error dialog. If
+ * then opens it in the editor, unless the wizard was created with openEditor false. The stored key
+ * is kept for getCreatedPrimaryKey. If storing fails, the finish is aborted with an error dialog. If
  * opening the editor fails, the error is only logged and the wizard still closes, because the key
  * is already stored.
  */
@@ -32,8 +33,9 @@
 /**
  * Creates the primary key of a table of a data store alias, offering by default the tables that
  * have none in the database nor in the directory. The key is stored in the directory as a primary
- * key policy naming its table, without columns yet (incomplete), and opened in the primary key
- * editor, where its columns are chosen.
+ * key policy naming its table, without columns yet (incomplete). By default it is then opened in
+ * the primary key editor, where its columns are chosen. A caller that needs only the key can turn
+ * that off and get the key from the wizard.
  */
 public class NewPrimaryKeyWizard extends AbstractPropertyContextWizard {
 
@@ -51,9 +53,33 @@
 
 	private DesignDirectoryEntityService entityService;
 
+	private boolean openEditor;
+
+	private OptimPrimaryKey createdPrimaryKey;
+
+	/**
+	 * Creates a wizard that opens the stored key in the primary key editor.
+	 */
 	public NewPrimaryKeyWizard(DesignDirectoryEntityService entityService) {
+		this(entityService, true);
+	}
+
+	/**
+	 * Creates a wizard that opens the stored key in the primary key editor only if openEditor is
+	 * true. Otherwise the key is left incomplete, and its columns are still to be chosen.
+	 */
+	public NewPrimaryKeyWizard(DesignDirectoryEntityService entityService, boolean openEditor) {
 		this.entityService = entityService;
+		this.openEditor = openEditor;
 		setWindowTitle(Messages.DesignDirectoryNode_PrimaryKey);
+	}
+
+	/**
+	 * Returns the primary key that the wizard has stored, or null if it has not finished, was
+	 * cancelled or could not store the key.
+	 */
+	public OptimPrimaryKey getCreatedPrimaryKey() {
+		return createdPrimaryKey;
 	}
 
 	@Override
@@ -90,6 +116,11 @@
 			MessageDialog.openError(getShell(), Messages.CommonMessage_ErrorTitle, e.getMessage());
 			return false;
 		}
+		// Set before the editor is tried, so the caller gets the key even if the editor fails.
+		createdPrimaryKey = primaryKey;
+		if (!openEditor) {
+			return true;
+		}
 		// A separate try block: the key is already stored, so a failure to load or open it is only
 		// logged and the finish still returns true.
 		try {
